The dialog body has room for an optional icon, the content and the buttons, but none for a heading. A dialog that should say which date it asks for has to build that text inside its content and choose padding, color and text style itself. Let a dialog supply an optional title above the content, styled consistently. Dialogs without a title must look as they do now.

The column holds an optional icon, the caller's content and an end-aligned button row. The only place for a heading today is the content lambda, which receives `iconPadding` and nothing else to help with a title. A caller who writes a plain `Text` there has to apply that padding by hand, and pick the color and typography as well, so two dialogs can easily end up with different headings. In a survey, the heading is a natural place to say which date is being asked for, so I want the dialog body to own it.

I add the title as a nullable composable slot, in the same form as `dismissButton`, rather than as a `String`. A slot leaves the wording, string resources and any emphasis to the caller, while the dialog supplies the `onSurface` color, the `headlineSmall` style and the padding. The other option is to leave the title to whatever is drawn in `content`, but then every kind of content has to solve the same problem again. The parameter goes last in the constructor and defaults to null, so the construction in `SurveyDatePickerDialog` keeps compiling, whether it passes its arguments by position or by name.

Two inputs show the effect. With no title, the new branch emits nothing, so `content(iconPadding)` is called just as before and the column gets no extra child. With a title of "Date of birth" and no icon, a caller today has to put that text into `content`, where it takes whatever style and color happen to be in force. With the new slot it is drawn above the content in `headlineSmall`, with 24 dp at the start, top and end and 16 dp below. If there is an icon too, the top padding becomes 0 dp, because the icon probably brings its own padding underneath and a second 24 dp would leave a wide gap. That assumption about the icon still has to be checked on screen.

The title is one more child of the column, so it uses height that the content and buttons would otherwise have. The header comment says the column is measured within a `width` by `height` reference box, so a long title that wraps onto several lines could squeeze whatever follows it. I do not limit the number of lines here, because the slot can hold any composable and the caller can set `maxLines` on its own `Text`. The header comment lists what the column holds, so it has to mention the title, and so does the comment about the padding passed to the content.

A Compose test should pin down three cases. Without a title, the content keeps its position. With only a title, its text starts 24 dp from the column's start and top edges, multiplied by the scale, and sits above the content. With both an icon and a title, the title comes below the icon without the extra top padding. It is also worth checking that the title sees `headlineSmall` as its text style while the content still sees the surrounding one.

@@ -1,8 +1,8 @@
 /*
- * Builds the dialog body as one column that holds an optional icon, the caller's content and an
- * end-aligned button row, and draws it shrunk by scale. The column is the only child of Layout, so
- * DatePickerLayoutPolicy measures it within the width by height reference box and reports the
- * scaled size.
+ * Builds the dialog body as one column that holds an optional icon, an optional title, the caller's
+ * content and an end-aligned button row, and draws it shrunk by scale. The column is the only child
+ * of Layout, so DatePickerLayoutPolicy measures it within the width by height reference box and
+ * reports the scaled size.
  */
 package survey.composable
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
@@ -35,7 +36,9 @@
     private val dismissButton: (@Composable () -> Unit)?,
     private val confirmButton: @Composable () -> Unit,
     private val width: Int,
-    private val height: Int
+    private val height: Int,
+    // Drawn above the content. The dialog supplies its padding, color and text style.
+    private val title: (@Composable () -> Unit)? = null
 ) {
 
     @Composable
@@ -62,7 +65,26 @@
                     }
                 }
 
-                // Content receives the 24 dp icon padding so it can line up with the icon.
+                // Shown only when a title is given, using the onSurface color and the headlineSmall
+                // style. Below an icon the top padding is dropped, so the gap is not doubled.
+                if (title != null) {
+                    Box(
+                        Modifier.padding(
+                            start = iconPadding,
+                            top = if (icon == null) iconPadding else 0.dp,
+                            end = iconPadding,
+                            bottom = 16.dp
+                        )
+                    ) {
+                        CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.onSurface) {
+                            ProvideTextStyle(MaterialTheme.typography.headlineSmall) {
+                                title()
+                            }
+                        }
+                    }
+                }
+
+                // Content receives the 24 dp icon padding so it can line up with the icon and title.
                 content(iconPadding)
 
                 // Pushes the buttons to the column's end edge and gives them the primary color as
